The bottom action sheet loses its contents whenever the system recreates it, for example after a rotation or when the app returns from the background after process death. The recreated sheet shows only the "取消" row. If the caller had set a click listener, the sheet also reacts to taps without running the action. The items should survive recreation so the same rows come back. A sheet whose click handling cannot be restored should close itself rather than stay on screen pretending to work. Sheets built without a listener should reappear exactly as before.

Today `build()` copies the Builder's items into the plain field `items` and the listener into `listener`, then sets the cancelable flag. The header comment says so outright: items and listener live in plain fields, not in arguments. That is fine as long as the instance lives. A DialogFragment, however, is re-instantiated by the FragmentManager through the no-argument constructor on configuration changes and after process death. Nothing the Builder put into those fields comes back. The new instance starts with `items = new ArrayList<>()` and `listener = null`.

Follow that through `onCreateView`. With no items, the loop is skipped and only the cancel row is added. With no listener, `onRowClick` falls into its else branch and simply dismisses. Take MaterialDetailActivity's sheet with "复制文案" and "保存到本地相册" plus a listener. Before a rotation it has three rows, and a tap on position 1 reaches the listener. After the rotation it has one row, "取消", and tapping it closes the sheet. VideoFragment's two items, one with the subtitle "支持抖音、快手等平台", vanish the same way.

The items are plain strings, so the fragment's arguments are the natural home for them. The FragmentManager saves and restores arguments with the fragment. I'll have `build()` write the titles and subtitles into two parallel `ArrayList<String>` entries of a Bundle and attach it with `setArguments`. A new `onCreate` then rebuilds `items` from those lists. `Bundle` and `ArrayList` are already imported, so nothing new is needed. Parallel lists avoid making `Item` parcelable, which would change a public class other files construct. String lists tolerate null entries, so an `Item` without a subtitle round-trips as null. `createRow` already treats null and empty alike through `TextUtils.isEmpty`. The copy into the arguments still happens at build time, so the promise that later Builder changes do not reach a built sheet still holds. I'll move that comment to the new copy.

The listener is a lambda capturing an activity or fragment. It cannot be parcelled, and there is no public way for a caller to re-attach it after recreation. Restoring the rows alone would leave a sheet that looks complete but only closes when tapped. For a sheet like "保存到本地相册", that silently drops the user's choice. So I'll also store whether a listener was set. If `onCreate` finds that flag true but `listener` null, the instance has been recreated without its handler, and the sheet dismisses itself with `dismissAllowingStateLoss`. The allowing-state-loss variant matters because this can run during restoration. A sheet built without a listener keeps everything it ever had after recreation: its rows and its close-on-tap behaviour. Examples are CommentListFragment's and SlideADFragment's sheets, if they set none.

On a normal first show, `onCreate` runs on the very instance `build()` configured. `listener` is still set, so the flag check does nothing. The rows rebuilt from the arguments equal the Builder's list in the same order, so positions passed to the listener do not change. If someone creates the fragment with `new BottomActionSheet()` and no arguments, `onCreate` returns early and the sheet behaves as today, showing only the cancel row. If the subtitle list is shorter or missing, which cannot happen with `build()` but costs nothing to guard, the subtitle falls back to null.

The cancelable flag already survives recreation, because DialogFragment saves its own cancelable state. `onCreateDialog` reads it via `isCancelable()` and needs no change. The margin logic in `onCreateView` is untouched. With three restored items it still gives 1px, 1px and 8dp, and with none it still shows the cancel row alone. The header comment and the class Javadoc describe the old field-only storage and the listener-less behaviour, so both need to say what recreation now does.

A test should show a built sheet with a subtitle item and no listener, recreate the hosting activity, and check that the same titles and subtitle are on screen. A second case should build a sheet with a listener, recreate the activity, and assert the sheet is no longer in the FragmentManager. A third should confirm that the listener on a freshly built sheet still receives the item position and -1 for cancel.

@@ -2,7 +2,9 @@
  * Lays the sheet out entirely in code: the items copied from the Builder become white rows stacked
  * on a grey column, followed by a separate cancel row. Each row's tap goes to onRowClick with its
  * index or -1. The window is made transparent, full width and bottom-anchored in onStart, once the
- * dialog exists. Items and listener live in plain fields set by build(), not in arguments.
+ * dialog exists. build() also writes the items into the arguments, so a sheet the system recreates
+ * shows the same rows; the listener cannot be kept that way, so a recreated sheet that had one closes
+ * itself instead of showing rows that would do nothing.
  */
 package com.rensatro.tklive.dialog;
 
@@ -34,7 +36,9 @@
 /**
  * Action sheet at the bottom of the screen: one row per item and a "取消" row. A tap on an item
  * calls the listener with its position (in the order the items were added); "取消" calls it with
- * -1. Without a listener every row only closes the sheet. Built with {@link Builder}.
+ * -1. Without a listener every row only closes the sheet. When the system recreates the sheet its
+ * rows come back; if it had a listener, which cannot be restored, it closes itself instead. Built
+ * with {@link Builder}.
  */
 public class BottomActionSheet extends DialogFragment {
 
@@ -93,16 +97,54 @@
 
         public BottomActionSheet build() {
             BottomActionSheet sheet = new BottomActionSheet();
-            // Copied, so later changes to the Builder do not reach a sheet that is already built.
-            sheet.items = new ArrayList<>(items);
+            // Copied into the arguments, so later changes to the Builder do not reach a sheet that is
+            // already built and a sheet the system recreates shows the same rows.
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<String> subTitles = new ArrayList<>();
+            for (Item item : items) {
+                titles.add(item.title);
+                subTitles.add(item.subTitle);
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_TITLES, titles);
+            args.putStringArrayList(ARG_SUB_TITLES, subTitles);
+            args.putBoolean(ARG_HAS_LISTENER, listener != null);
+            sheet.setArguments(args);
             sheet.listener = listener;
             sheet.setCancelable(cancelable);
             return sheet;
         }
     }
 
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_SUB_TITLES = "sub_titles";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     private List<Item> items = new ArrayList<>();
     private OnSheetItemClickListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<String> titles = args.getStringArrayList(ARG_TITLES);
+        ArrayList<String> subTitles = args.getStringArrayList(ARG_SUB_TITLES);
+        items = new ArrayList<>();
+        if (titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                String subTitle = subTitles != null && i < subTitles.size() ? subTitles.get(i) : null;
+                items.add(new Item(titles.get(i), subTitle));
+            }
+        }
+        // A recreated sheet is a fresh instance whose listener is null; its rows would only close
+        // the sheet without the action they offer, so it is closed right away instead.
+        if (args.getBoolean(ARG_HAS_LISTENER) && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
 
     public void show(@NonNull FragmentManager manager) {
         show(manager, BottomActionSheet.class.getName());
